The recipe index can only fetch specific recipes by url. Every row already carries a numeric id, and search results are ordered by it, but a caller holding ids can only reach those recipes through a full search. That is awkward for anything that stores or passes recipes by id.

Add a batch lookup by id that behaves like the url lookup. It should return the recipes that exist, keyed by id, and leave out unknown ids. It should cope with large inputs and skip opening the database when there is nothing to look up. The url lookup must behave exactly as it does today.

Today loadByUrls is the only way to get a known set of recipes out of the index. It takes a Collection of urls and returns a Map keyed by url. It returns an empty map at once for empty input, so it never opens or extracts the database in that case. Otherwise it splits the urls into chunks of at most 200 and runs one SELECT per chunk with a url IN list of placeholders. Every row it reads goes into the map under its url. getRecipeDetail is also keyed by url. The only other access paths are countRecipes and searchRecipes, which work from Filters.

Every row selected with the shared leading column list has id in column 0, and readRecipe reads it with getLong(0). searchRecipes also uses id as its final tie-breaker. So each recipe has a stable numeric identity, but there is no way to fetch a recipe by it. A caller that has ids, for example from an earlier result page, has to keep urls alongside them or go through a search. That gap is what I want to close.

The new method should mirror loadByUrls closely, so callers don't have to learn a second set of rules. It takes a Collection of ids and returns a Map from Long to RecipeRow. Ids with no row are simply absent. Input with nothing to look up returns the empty map from MapsKt.emptyMap() before getDatabase is called. Large inputs go out in chunks of at most 200.

The chunking in loadByUrls is a sizeable inline block. Its RandomAccess List branch slices by index with an overflow-safe loop. Its branch for other collections walks windows produced by CommonUtils.iterator. Copying that block into a second method would double the most intricate part of the lookup code, so I want to lift it into a private static helper. I'll call it chunked: it takes a Collection and returns an ArrayList of chunk lists. Its body is the existing block with the url-specific names replaced by neutral ones. The comments move with it, including the 450 → 3 chunks of 200, 200 and 50 example and the note that start >= 0 stops the loop on int overflow. loadByUrls then gets its chunks with a single call and keeps its "Split the urls into chunks of at most 200." comment. Its chunk boundaries, order and queries don't change, because the helper runs exactly the code the method ran inline.

For the id query I want no bind arguments. The values are numeric, so I convert every element to a Long through Number.longValue() and write the Longs straight into the IN list. I join them with CollectionsKt.joinToString and a null transform, the same call shape searchRecipes uses to join its weights. A Long's string form is only digits and an optional minus sign, so the SQL text can hold nothing else. Binding the values as strings would also likely work because of SQLite's affinity rules for the id column. But that depends on how the column is declared, and inlined integers avoid the question.

I still chunk the ids at 200. The chunk no longer limits bind arguments, but it keeps each statement's length bounded, and it keeps the two lookups symmetric. I build the Longs into an ArrayList first. That list is a RandomAccess List, so chunked always takes the index-slicing branch for ids, whatever collection the caller passes.

Null elements need a decision. In loadByUrls a null url would be passed as a bind argument, and Android's SQLite binding rejects a null string with an IllegalArgumentException. For ids, calling longValue() on null would throw, so I skip nulls while building the list. A null then matches nothing. Skipping happens before the emptiness check, so input holding only nulls also returns the empty map without touching the database. A non-numeric element throws a ClassCastException. That is a programming error, and the doc comment says ids are numbers.

For keying I avoid reaching into RecipeRow for its id field. The method reads cursor.getLong(0) itself, which is the same value readRecipe reads as the row's id, and puts the row under Long.valueOf of it. Keys are always Long, even when the caller passed Integers. That matches what the id column holds and what readRecipe reads. Duplicate ids in the input cost nothing extra: SQLite's IN list returns each matching row once, and the map holds one entry per id anyway.

Error handling follows the other non-declaring query methods. The body sits in a try that catches IOException from getDatabase and rethrows it through sneakyThrow. The cursor is closed with try-with-resources, the same way loadByUrls closes its cursor. The method goes through getDatabase like every other query, so it uses whichever file is open, bundled or downloaded, and it pays for extraction on first use like the rest.

Take ids [7, null, 7, 12] as an example. Today the only route is a search over Filters, with no way to name those ids. With the new method the list becomes [7, 7, 12], which is one chunk, and the SQL ends with "WHERE id IN (7,7,12)". If both recipes exist, the result is a two-entry map with keys 7L and 12L. If only 12 exists, the map has the single key 12L.

A second example: 450 ids produce three queries with IN lists of 200, 200 and 50 values. The same 450 urls passed to loadByUrls still produce the same three chunks they produce now, because the helper's index loop is unchanged. An input of [null] returns an empty map, and the database field stays null if nothing opened it before.

The file header explains what the class does, so it should mention that batch lookups work by url or by id and both chunk at 200. loadByUrls keeps its javadoc, since its behaviour is unchanged. The readRecipe contract still holds for the new query: its SELECT list is the same leading 17 columns in the same order as loadByUrls and searchRecipes.

I considered changing loadByUrls into a generic method parameterised by column name. That would make the url path inline its arguments or the id path bind strings, and either one quietly changes one of the two lookups. Sharing only the chunking keeps loadByUrls exactly as it is, and the new path stays independent. loadByUrls, getRecipeDetail and every other public name stay as they are, so existing callers are untouched.

A test should fetch a page through searchRecipes, take the ids and urls of those rows, and check that loadByIds returns the same urls under the matching Long keys. It should check that an id with no row is absent and that duplicates and Integer inputs work. It should check that an input of more than 200 ids, for example 450, returns every existing row. It should also pin the empty and null-only cases to an empty map with the database field still null on a fresh instance. A regression check should confirm that loadByUrls over more than 200 urls still returns the same map as before.

@@ -3,8 +3,9 @@
  * the app's databases folder when the file is missing or the stored bundled version differs from
  * taam_index.json. It then opens a downloaded taam-dl.db instead if that file's meta version is
  * strictly higher. The open handle is cached, and every query method goes through getDatabase, so
- * the first query pays for extraction. readRecipe turns rows into RecipeRow objects by column
- * position, so every SELECT list shares one leading column order.
+ * the first query pays for extraction. Batch lookups by url or by id split their input into chunks
+ * of at most 200. readRecipe turns rows into RecipeRow objects by column position, so every SELECT
+ * list shares one leading column order.
  */
 package app.recipes;
 
@@ -134,40 +135,7 @@
             if (urls.isEmpty()) return MapsKt.emptyMap();
             HashMap byUrl = new HashMap();
             // Split the urls into chunks of at most 200.
-            ArrayList chunks;
-            if (urls instanceof RandomAccess && urls instanceof List) {
-                List urlList = (List) urls;
-                int size = urlList.size();
-                // Capacity is the chunk count rounded up: 450 urls give 2 + 1 = 3 chunks of 200,
-                // 200 and 50.
-                chunks = new ArrayList(size / 200 + (size % 200 == 0 ? 0 : 1));
-                // The start >= 0 test ends the loop if start += 200 overflows int.
-                for (int start = 0; start >= 0 && start < size; start += 200) {
-                    int chunkSize = size - start;
-                    if (200 <= chunkSize) {
-                        chunkSize = 200;
-                    }
-                    ArrayList chunk = new ArrayList(chunkSize);
-                    for (int k = 0; k < chunkSize; k++) {
-                        chunk.add(urlList.get(k + start));
-                    }
-                    chunks.add(chunk);
-                }
-            } else {
-                chunks = new ArrayList();
-                Iterator urlIterator = urls.iterator();
-                Iterator windows;
-                if (!urlIterator.hasNext()) {
-                    windows = EmptyIterator.INSTANCE;
-                } else {
-                    // Other collections go through CommonUtils.iterator, and each element it
-                    // yields is taken as one chunk list.
-                    windows = CommonUtils.iterator(new D_2(urlIterator, null));
-                }
-                while (windows.hasNext()) {
-                    chunks.add((List) windows.next());
-                }
-            }
+            ArrayList chunks = chunked(urls);
             for (Object chunkObject : chunks) {
                 List chunk = (List) chunkObject;
                 // The next lines bind the chunk's urls in the same order, so the joined IN list
@@ -191,6 +159,43 @@
         } catch (IOException e) {
             // sneakyThrow rethrows the IOException from getDatabase unchanged without the method
             // declaring it.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns recipes keyed by id (always a Long) for the ids that have a row. The ids must be
+     * numbers; unknown and null ids are simply absent. Input with no non-null id returns at once,
+     * so it never opens or extracts the database.
+     */
+    public final Map loadByIds(Collection ids) {
+        try {
+            // Nulls are skipped here, so they match nothing. The ArrayList is a RandomAccess List,
+            // so chunked always slices it by index.
+            ArrayList idList = new ArrayList(ids.size());
+            for (Object id : ids) {
+                if (id != null) idList.add(Long.valueOf(((Number) id).longValue()));
+            }
+            if (idList.isEmpty()) return MapsKt.emptyMap();
+            HashMap byId = new HashMap();
+            for (Object chunkObject : chunked(idList)) {
+                List chunk = (List) chunkObject;
+                // Ids are longs, so they are written into the IN list directly and the query takes
+                // no bind arguments. Chunking keeps the statement length bounded.
+                String in = CollectionsKt.joinToString(chunk, ",", "", "", -1, "...", null);
+                String sql = "SELECT id,title,url,site,origin,chef,mdp,mdp_note,fish,gf,minutes,difficulty,diff_est,yield,servings,image,courses FROM recipes WHERE id IN (" + in + ")";
+                var cursor = getDatabase().rawQuery(sql, null);
+                try (cursor) {
+                    // Column 0 is the id readRecipe reads, so each row is put under that value. A
+                    // repeated id in the input still matches its row only once.
+                    while (cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
+                        byId.put(Long.valueOf(id), readRecipe(cursor));
+                    }
+                }
+            }
+            return byId;
+        } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
@@ -399,6 +404,48 @@
         return new File(getDatabaseDir(), "taam-dl.db");
     }
 
+    /**
+     * Splits items into lists of at most 200 in iteration order, so an IN list built from one
+     * chunk stays bounded.
+     */
+    private static ArrayList chunked(Collection items) {
+        ArrayList chunks;
+        if (items instanceof RandomAccess && items instanceof List) {
+            List itemList = (List) items;
+            int size = itemList.size();
+            // Capacity is the chunk count rounded up: 450 items give 2 + 1 = 3 chunks of 200,
+            // 200 and 50.
+            chunks = new ArrayList(size / 200 + (size % 200 == 0 ? 0 : 1));
+            // The start >= 0 test ends the loop if start += 200 overflows int.
+            for (int start = 0; start >= 0 && start < size; start += 200) {
+                int chunkSize = size - start;
+                if (200 <= chunkSize) {
+                    chunkSize = 200;
+                }
+                ArrayList chunk = new ArrayList(chunkSize);
+                for (int k = 0; k < chunkSize; k++) {
+                    chunk.add(itemList.get(k + start));
+                }
+                chunks.add(chunk);
+            }
+        } else {
+            chunks = new ArrayList();
+            Iterator itemIterator = items.iterator();
+            Iterator windows;
+            if (!itemIterator.hasNext()) {
+                windows = EmptyIterator.INSTANCE;
+            } else {
+                // Other collections go through CommonUtils.iterator, and each element it
+                // yields is taken as one chunk list.
+                windows = CommonUtils.iterator(new D_2(itemIterator, null));
+            }
+            while (windows.hasNext()) {
+                chunks.add((List) windows.next());
+            }
+        }
+        return chunks;
+    }
+
     public static String readString(Cursor cursor, int i) {
         return cursor.isNull(i) ? null : cursor.getString(i);
     }
